When only some cart services can be performed at a new address, the screen lets the user continue without the others, but never says what that leaves. The user has to find the available rows and add up their times and prices before deciding.

Where continuing is offered, the message at the top should also say how many of the listed services remain, with their total time and price. The figures must agree with the rows. The messages for no available services and for a cart below the minimum minutes stay as they are, as do results and buttons.

When both lists are non-empty, the apology is set to a fixed sentence, "Few Services are not currently available in your updated location", and `continueWithServices` becomes visible. That sentence is the same whether one service out of ten is lost or nine out of ten. The button beside it leads to `RESULT_OK` after the unavailable services are removed from the Cart, so the user is asked to accept a smaller booking without being told its size.

The data needed to say so is already on the screen. `services` holds one row per Cart service with its availability flag, and `onBindViewHolder` works out a time and a price for each row. The cause of the gap is that this arithmetic exists only as local variables inside the binding code. `quantity`, `approxTime` and `amount` are gone as soon as a row is drawn, so nothing outside the adapter can total them.

I therefore want the per-service arithmetic in small private functions of the activity, and both the rows and the new sentence should call them. The obvious alternative is to repeat the formula in a loop in `onCreate`. That is shorter, but it creates two versions of a price calculation on one screen, and a later change to one of them would make the total disagree with the rows beneath it. With `unitsOf`, `minutesOf` and `amountOf`, they cannot drift apart.

Another possibility is to accumulate totals while the rows are bound. That does not work, because a `RecyclerView` binds only the rows it needs, and it binds some of them more than once. A total built that way would miss rows that are off screen and count others twice. Summing over `services` once it is filled avoids both problems.

The zero quantity needs care. At present, binding treats a quantity of 0 as 1 and writes the 1 back onto the `Service`. The summary is computed in `onCreate`, before any row is bound, so it can meet a service whose quantity is still 0. If it multiplied by the raw value, that service would contribute no time and only its `productsAmount` to the price, while its row would show one full unit. `unitsOf` applies the same rule without changing the object. The write-back stays in the binding code and still happens only when the quantity is 0, because other code probably reads the quantity from the same object later.

Take a list with one unavailable service and two available ones. The first available service has a `perMinCharge` of 10, an `approxTime` of 30, a quantity of 2 and a `productsAmount` of 50. The second has a `perMinCharge` of 10, an `approxTime` of 45, a quantity of 0 and a `productsAmount` of 0. Today the first row formats 60 minutes and shows 650, the second formats 45 minutes and shows 450, and the apology is only the fixed sentence. With the new code the rows show the same values, and the apology gains a second line that starts "Continue with 2 of 3 services:", followed by the formatted time for 105 minutes and the amount 1100 after the rupee symbol.

The sentence belongs only where continuing is possible. In the branch that sets the label to "ADD MORE SERVICES", the minimum-minutes notice is shown instead, and a line starting with "Continue with" would contradict it. I put the summary in the `else` of that check, so the fixed sentence alone remains below the minimum. The case with no available services is a separate branch and never reaches this code.

There is one odd state to cover. The branch condition looks at `availableServices` from the Intent, whereas the rows contain only services the Cart still holds. Both Intent lists can be non-empty while no available row exists. `remainingServicesSummary` returns null then, and the apology keeps its fixed sentence instead of announcing 0 services. I count rows, not units, because the rows are what the user sees, and "1 of 3 services" needs no separate singular form.

For the time I use `Utils.getFormattedServiceTime`, as the rows do, and pass it the summed minutes as a string. For the price I use the same `rs_symbol` resource. I hold the fixed sentence in a local `apology` value, so that the longer text is built from that string and not read back from the view. The apology view probably wraps its content, but it is worth checking on a narrow screen that a second line is not cut off.

Parsing now happens a little earlier. `approxTime`, `perMinCharge` and `productsAmount` are converted without any guard when a row is bound, and the summary makes the same conversions for every available row in `onCreate`. A malformed value in a row far down the list would therefore fail when the screen opens instead of when the user scrolls to it. I do not add a fallback, because silently leaving a service out of the total would give the user a wrong price.

The minimum check itself stays as it is. `getServiceMinutes` takes only `categoryId`, so it probably counts whatever the Cart holds at that moment, including services that are about to be removed. If so, the new line could show a remaining time below the minimum while the button is still offered. That would be an existing question about the rule made visible, and it deserves its own decision. `CheckoutActivity` starts this screen with the category, the address and both lists, and it needs no new extra for the summary.

A test should pin down the example above, including the service with quantity 0, and compare the total with the sum of the amounts in the available rows. It should also check that unavailable services add to the listed count but not to the time or price. Two further cases matter: a cart below the minimum keeps the fixed sentence alone, and so does a list whose available services are no longer in the Cart.

@@ -5,7 +5,9 @@
  * ServicesAdapter renders, with unavailable entries first. The buttons finish with one of three
  * results: RESULT_CANCELED from close, 11 from either check-services button, or RESULT_OK after
  * the unavailable services are removed from the Cart. Which buttons show depends on whether any
- * service is available and whether the cart's time meets Cart.MINIMUM_SERVICE_MINUTES.
+ * service is available and whether the cart's time meets Cart.MINIMUM_SERVICE_MINUTES. When some
+ * services are unavailable and the user may continue without them, the apology text also sums up
+ * the services that would remain.
  */
 package dorlelor.app.com.yesmadamservices.module.service
 
@@ -46,7 +48,7 @@
     private var address: Address? = null
     /**
      * Holds the adapter's rows, built once in onCreate; each row pairs a Cart service with its
-     * availability flag.
+     * availability flag. The available rows also feed remainingServicesSummary.
      */
     private val services: ArrayList<ServiceLocationSheet.ServiceOnLocation> = ArrayList()
 
@@ -117,8 +119,9 @@
             binding.apology.text = "Added Services are not currently " +
                     "available in your updated location"
         } else if (availableServices!!.isNotEmpty() && nonAvailableServices!!.isNotEmpty()) {
-            binding.apology.text = "Few Services are not currently " +
+            val apology = "Few Services are not currently " +
                     "available in your updated location"
+            binding.apology.text = apology
             binding.continueWithServices.visibility = View.VISIBLE
             binding.checkServicesBlack.visibility = View.VISIBLE
             binding.minimumMinutes.visibility = View.GONE
@@ -135,9 +138,50 @@
                 binding.minimumMinutes.visibility = View.VISIBLE
                 binding.checkServices.visibility = View.VISIBLE
                 binding.checkServicesLabel.text = "ADD MORE SERVICES"
-            }
-        }
-    }
+            } else {
+                // The continue button stays, so the apology also says what the user would go on
+                // with once the unavailable services are removed.
+                val summary = remainingServicesSummary()
+                if (summary != null) {
+                    binding.apology.text = "$apology\n$summary"
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes what the user keeps after continuing: how many of the listed services remain, and
+     * their total time and price. Returns null when none of the rows is available.
+     */
+    private fun remainingServicesSummary(): String? {
+        val remaining = services.filter { it.available }.map { it.service }
+        if (remaining.isEmpty()) return null
+        val time = Utils.getFormattedServiceTime(
+            remaining.map { minutesOf(it) }.sum().toString()
+        )
+        val rs = resources.getString(R.string.rs_symbol)
+        val amount = remaining.map { amountOf(it) }.sum()
+        return "Continue with ${remaining.size} of ${services.size} services: $time, $rs$amount"
+    }
+
+    /**
+     * A zero quantity counts as one unit; the Service object itself is left unchanged.
+     */
+    private fun unitsOf(service: Service): Int =
+        if (service.quantity == 0) 1 else service.quantity
+
+    /**
+     * The total time is approxTime times the units.
+     */
+    private fun minutesOf(service: Service): Int =
+        service.approxTime.toInt() * unitsOf(service)
+
+    /**
+     * The price is the per-minute charge times the total minutes, plus productsAmount; a charge
+     * of 10 for 30 minutes and 2 units gives 600, and a productsAmount of 50 makes 650.
+     */
+    private fun amountOf(service: Service): Int =
+        service.perMinCharge.toInt() * minutesOf(service) + Integer.valueOf(service.productsAmount)
 
     class ServiceOnLocation(val available: Boolean, val service: Service)
 
@@ -203,26 +247,19 @@
             } else {
                 holder.binding.discount.visibility = View.GONE
             }
-            var quantity = service.quantity
-            // A zero quantity is treated as one and written back onto the Service object, so the
-            // time and price below count at least one unit.
-            if (quantity == 0) {
-                quantity = 1
-                service.quantity = quantity
-            }
-            val approxTime = service.approxTime.toInt()
+            // A zero quantity is written back onto the Service object as the one unit that the
+            // time and price below count.
+            if (service.quantity == 0) {
+                service.quantity = unitsOf(service)
+            }
             // Shows the total time as approxTime times quantity; 30 minutes with quantity 2 passes
             // 60 to getFormattedServiceTime.
             holder.binding.minutes.text = String.format(
                 Utils.getFormattedServiceTime(
-                    (service.approxTime.toInt() * quantity).toString()
+                    minutesOf(service).toString()
                 )
             )
-            // The price is the per-minute charge times minutes times quantity, plus
-            // productsAmount; 10, 30 and 2 give 600, and a productsAmount of 50 makes 650.
-            var amount = service.perMinCharge.toInt() * approxTime * quantity
-            amount += Integer.valueOf(service.productsAmount)
-            holder.binding.price.text = "$rs$amount"
+            holder.binding.price.text = "$rs${amountOf(service)}"
         }
 
         inner class Holder(val binding: RowServiceLocationBinding) :
